Every call to updateTagGroups on the hotel tag group adapter rebinds every row, even when the new list matches what is already shown or only one group has gained a tag. Each of those rows has its tags set again for nothing, and the list cannot animate a group that arrives, leaves or moves. An update should touch only the rows whose name, tags or position differ. Editing a list or group in place and passing it again must still refresh the row. Edits made without a new call no longer need to show. Row texts and order stay the same.

updateTagGroups assigns the new list to tagGroupList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again. The comment on the method says the same: there is no diffing. HotelTagGroupWidget creates the adapter with emptyList() and later passes it sortedGroups, so every refresh of the widget's data goes through this one method.

The waste sits in bind. For each row it sorts the tags by sortNum, maps them to names and calls setTags on the TagFlowLayout. setTags probably rebuilds the tag views of that row, though that has to be checked in TagFlowLayout itself. If it does, an update that changes nothing still pays for every visible row. The list also has no way to show that a single group was inserted or moved.

RecyclerView already ships the right tool, DiffUtil, so I need no new dependency. I prefer DiffUtil.calculateDiff inside updateTagGroups to a move to ListAdapter. ListAdapter would change the superclass and compute its diff in the background, so the new item count would not be in place when updateTagGroups returns. Today it is, and I want to keep that. The cost is a diff on the calling thread, which is acceptable because a hotel probably has only a handful of tag groups.

The harder question is what to compare. If I kept the old list and compared it with the new one, a caller who edits a group in place and passes the same list again would get no refresh, because both sides would be the same objects. Today that caller does get a refresh. I also do not want to rely on how TagGroupEntity implements equals. So the adapter keeps its own immutable copy of what each row shows, a TagGroupRow with the name and the ordered tag names, and compares those copies.

These copies also become the only source for getItemCount and onBindViewHolder. Keeping the caller's list beside them would leave two sources that can disagree, and a RecyclerView reacts badly when the item count drifts from what it was notified about. The consequence is that a group edited after updateTagGroups returns does not show its new content until the next call, even if its row is recycled and bound again. Such an edit was never announced to the RecyclerView anyway, and I state the rule in the method's comment.

Rows need an identity, and the name is the only candidate that bind already uses. It decides the title, and it is what the icon is chosen from by keyword. Two rows with the same name can therefore differ only in their tags, which makes the name a good key for areItemsTheSame, while areContentsTheSame compares the whole TagGroupRow. A renamed group counts as one removal and one insertion, which is reasonable since its title changes. Duplicate names are harmless: a wrongly paired row still has its tags compared, so it is rebound if they differ.

Take a list with the group "附赠" holding "早餐" and "停车", and the group "景点" holding "西湖". Suppose the next call passes the same groups, but "景点" now also holds "公园". The present code calls notifyDataSetChanged, and both rows are bound. With the diff, position 0 is equal and stays silent, and only position 1 is reported as changed. If the same two groups arrive in reverse order with unchanged tags, the result is one move and no change notification.

A changed row brings one visual side effect. When an item change carries no payload, the default item animator cross-fades between two holders, which would look like a flicker on a row that only gained a tag. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation falls back to the full bind. Insertions, removals and moves will now animate, which is a visible difference but the wanted one.

The null handling moves together with the sorting. Null tags still give an empty list, a null sortNum still sorts as 0, the sort is still stable, and a null tag name still becomes an empty string. A null group name stays null in TagGroupRow, so bind still falls back to "标签组" as the title. HotelTagGroupViewHolder is public and its bind takes a TagGroupEntity, so I keep that signature and let it delegate to an internal overload that takes the row.

A test should register an AdapterDataObserver and check the notifications. Passing equal groups twice should produce none the second time, and one changed tag should produce a single change at that position. Editing a group's tags in place and passing the same list again should also produce a change, since a comparison of live objects would fail exactly there. Going from an empty list to two groups should report two insertions, and getItemCount should return 2 as soon as updateTagGroups returns.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per TagGroupEntity, inflated from item_hotel_tag_group, holding a title, an icon
- * and the group's tags. The adapter keeps the current list, which updateTagGroups replaces as a
- * whole. onCreateViewHolder builds a HotelTagGroupViewHolder, and onBindViewHolder passes the
- * group at that position to its bind. bind sets the title, picks an icon by keyword and hands the
- * tag names, ordered by sortNum, to the row's TagFlowLayout.
+ * and the group's tags. The adapter keeps a copy of what each row shows, and updateTagGroups
+ * notifies only the rows that differ. onCreateViewHolder builds a HotelTagGroupViewHolder, and
+ * onBindViewHolder passes the row at that position to its bind. bind sets the title, picks an icon
+ * by keyword and hands the tag names, ordered by sortNum, to the row's TagFlowLayout.
  */
 package com.user.kotlin.library_widget.hotel
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.user.kotlin.library_base.entity.hotel.TagGroupEntity
 import com.user.kotlin.library_widget.R
@@ -21,20 +22,25 @@
  *
  */
 class HotelTagGroupAdapter(
-    private var tagGroupList: List<TagGroupEntity>
+    tagGroupList: List<TagGroupEntity>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var rows: List<TagGroupRow> = tagGroupList.map { TagGroupRow(it) }
+
     /**
-     * Swaps the list reference and rebinds every row, since notifyDataSetChanged does no diffing;
+     * Matches rows by name and notifies only those that appeared, went, moved or changed tags.
+     * The groups are copied, so a later edit to one of them shows only after another call;
      * rows keep the caller's order, so sorting and filtering must happen before this call.
      */
     fun updateTagGroups(tagGroupList: List<TagGroupEntity>) {
-        this.tagGroupList = tagGroupList
-        notifyDataSetChanged()
+        val newRows = tagGroupList.map { TagGroupRow(it) }
+        val diffResult = DiffUtil.calculateDiff(TagGroupDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return tagGroupList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,7 +48,7 @@
         // HotelTagGroupViewHolder; adding another view type would make it throw
         // ClassCastException.
         val viewHolder = holder as HotelTagGroupViewHolder
-        viewHolder.bind(tagGroupList[position])
+        viewHolder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(
@@ -51,6 +57,36 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hotel_tag_group, parent, false)
         return HotelTagGroupViewHolder(view)
+    }
+
+    /**
+     * What one row shows. Null tags become an empty list and a null sortNum sorts as 0; sortedBy is
+     * stable, so tags with equal keys keep their source order. Null tag names become empty strings,
+     * so each tag still gets one entry.
+     */
+    internal data class TagGroupRow(val name: String?, val tagNames: List<String>) {
+        constructor(tagGroup: TagGroupEntity) : this(
+            tagGroup.name,
+            (tagGroup.tags?.sortedBy { it.sortNum ?: 0 } ?: emptyList()).map { it.name ?: "" }
+        )
+    }
+
+    private class TagGroupDiffCallback(
+        private val oldRows: List<TagGroupRow>,
+        private val newRows: List<TagGroupRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].tagNames
     }
 
     class HotelTagGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,7 +98,9 @@
         private val titleText: TextView = itemView.findViewById(R.id.tv_group_title)!!
         private val tagFlowLayout: TagFlowLayout = itemView.findViewById(R.id.tag_flow_layout)!!
 
-        fun bind(tagGroup: TagGroupEntity) {
+        fun bind(tagGroup: TagGroupEntity): Unit = bind(TagGroupRow(tagGroup))
+
+        internal fun bind(tagGroup: TagGroupRow) {
             titleText.text  = tagGroup.name ?: "标签组"
 
             // Branches are tested in order, case-insensitively, and the first match wins; a name
@@ -80,12 +118,7 @@
             iconView.visibility = View.GONE
 
 
-            // Null tags become an empty list and a null sortNum sorts as 0; sortedBy is stable, so
-            // tags with equal keys keep their source order. Null names become empty strings, so
-            // each tag still gets one entry.
-            val tags = tagGroup.tags?.sortedBy { it.sortNum ?: 0 } ?: emptyList()
-            val tagNames = tags.map { it.name ?: "" }
-            tagFlowLayout.setTags(tagNames)
+            tagFlowLayout.setTags(tagGroup.tagNames)
         }
     }
 }
